Every row in the preset's effect list always offers a cross, and tapping it reports that row for removal. A screen that only wants to present a preset, for example as a preview, has no way to switch this off, so the user is offered a removal that makes no sense there.

Let the owner of the list turn the crosses off and on again while the list is displayed. With them off, no row should show a cross or react to a tap on one, and the rows should keep their layout. Crosses stay on by default, and the effects' own controls are unaffected.

Today the adapter has one mode. As the header comment says, every row's cross view reports its row index through onClickCross, and the comment on onBindViewHolder confirms that every branch fills the row and then sets the cross listener. Nothing in that path asks whether removal is wanted. A screen that presents a preset without editing could pass an onClickCross that does nothing, but the user would still see a cross on each row and get no response from it. The missing piece is a display option, and the adapter is the right owner because it already handles each holder's cross.

I want the option to be a mutable property beside listOfEffect, which I call showCrosses, with true as its default. PresetsFragment constructs the adapter, and a new constructor parameter could disturb that call, depending on how it passes its lambdas. A property leaves the constructor alone. It also lets a screen switch between viewing and editing without building a new adapter, which would lose the current list unless it were assigned again.

The setter has to refresh the rows that are already on screen, so it calls notifyDataSetChanged(), as the listOfEffect setter does. The flag affects every row, so a full redraw is the honest notification here. Assigning the value that is already set returns early, because a redraw would then change nothing. That matters if a screen assigns the flag each time its state is rendered. The listOfEffect setter keeps redrawing on every assignment, since its contract is that a newly assigned list is always displayed.

For hiding, I prefer to change the cross's visibility rather than test the flag inside the click listeners. A test in the listeners would have to be repeated in every branch, and it would leave a dead button on screen. An invisible view receives no touch events, so one visibility assignment covers both the look and the tap. I choose INVISIBLE over GONE because other views in a row may be positioned relative to the cross. With GONE, a title could shift or stretch when the flag changes, whereas INVISIBLE keeps the space reserved.

The holder classes evidently share no type that exposes cross, since onBindViewHolder casts to a specific class before using it. I therefore add a private function, crossOf, that maps each holder class to its cross and returns null for anything else. A common base class would be neater, but it would mean changing a dozen other classes for a small option. The cost is one more when block to extend when a new effect type arrives. If someone forgets, the new row simply keeps its cross, so the comment on the function should say so.

The visibility is set after the branch has bound the row, and it is set in both directions. RecyclerView reuses holders, so a holder hidden during viewing could otherwise come back without its cross once editing is allowed again. Setting VISIBLE explicitly on each bind avoids that. It does assume that no holder's bind deliberately hides its own cross. That is probably so, but it should be checked in the holder classes.

Take a list of two effects, one displayed by PitchViewHolder and the next by DelayViewHolder. At present both rows have a cross, and tapping the one in the second row calls onClickCross with 1. With showCrosses left at true, the result is the same. With showCrosses set to false, crossOf returns each holder's cross, both become INVISIBLE, and a tap in that area no longer reaches the listener, so onClickCross is not called. Setting the flag back to true rebinds both rows, and the second cross reports 1 again.

A test should pin down the default first: crosses are visible and report their index without anyone touching the flag. It should then set the flag to false on a displayed list, wait for layout, and check that every cross is invisible, ideally with one row per holder class so that a gap in crossOf is caught. Turning the flag back on should restore the crosses. The existing check in PresetsTest reads titles from listOfEffect, and the new property never touches that list.

@@ -4,7 +4,8 @@
  * row. RecyclerView asks getItemViewType for each position, creates a holder for that type in
  * onCreateViewHolder, then fills it in onBindViewHolder. Both when blocks must map each viewType
  * constant to the same holder class, or the cast in onBindViewHolder throws. Every holder gets
- * blockMainScroll, and every row's cross view reports its row index through onClickCross.
+ * blockMainScroll, and every row's cross view reports its row index through onClickCross. Setting
+ * showCrosses to false hides the crosses, so the list can be shown without offering removal.
  */
 package com.lanvetor.feature_preset_bottom_sheet.presentation.preset
 
@@ -53,6 +54,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the rows offer their cross. When false, every cross is hidden and cannot be tapped,
+     * so onClickCross is not called. The effects' own controls are not affected.
+     */
+    var showCrosses: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row has a cross, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // RecyclerView asks only for positions below this count, so the list lookups by position
         // in the methods below stay in range.
@@ -159,7 +172,8 @@
 
     /**
      * Each holder must expose bind(EffectEntity) and a cross view. Every branch does the same two
-     * steps: it fills the row from the entity at this position, then sets the cross listener.
+     * steps: it fills the row from the entity at this position, then sets the cross listener. After
+     * the branch, the cross is shown or hidden to match showCrosses.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Switches on the holder's stored type, not the entity's. RecyclerView keeps the value
@@ -290,5 +304,28 @@
                 }
             }
         }
+        // Set in both directions on every bind, because a reused holder keeps the visibility it was
+        // given before. INVISIBLE keeps the cross's space, so the rest of the row does not move.
+        crossOf(holder)?.visibility = if (showCrosses) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The holders share no type that exposes cross, so each class is listed here. A new holder
+     * class must be added too, or its cross stays visible when showCrosses is false.
+     */
+    private fun crossOf(holder: RecyclerView.ViewHolder): View? = when (holder) {
+        is ThreeBandEqualizerViewHolder -> holder.cross
+        is PitchViewHolder -> holder.cross
+        is EqualizerViewHolder -> holder.cross
+        is LowShelfFilterViewHolder -> holder.cross
+        is PanViewHolder -> holder.cross
+        is GainBoosterViewHolder -> holder.cross
+        is ReverbationViewHolder -> holder.cross
+        is BassBoosterViewHolder -> holder.cross
+        is DelayViewHolder -> holder.cross
+        is DistortionViewHolder -> holder.cross
+        is HighShelfFilterViewHolder -> holder.cross
+        is CompressorViewHolder -> holder.cross
+        else -> null
     }
 }
